The trips calendar can only move one month at a time with its previous and next arrows. Someone who has gone back half a year to look at old trips has to tap forward six times to get back. The screens that host the calendar cannot open it on a chosen month or ask which month is showing. I want a single tap on the month title to return to the current month. I also want code to be able to show a given month and to read the shown year and month.

The view keeps one Calendar, `month`, which it also hands to the CalendarAdapter at construction. The prev and next listeners change that object with `month.add(Calendar.MONTH, -1)` or `+1` and then call `refreshDays()`. That method asks the adapter to rebuild its days and rewrites the title as year, "年", month plus one, "月". This is the only way the shown month ever changes. There is no way back to today other than counting taps, and nothing public that moves to or reports a month.

The adapter very probably reads the shared `month` object when it rebuilds, since the constructor passes it in and the arrows never talk to the adapter except through `refreshDays()`. So moving to an arbitrary month only needs the same two steps as the arrows: change `month`, then call `refreshDays()`. I keep that pattern rather than giving the adapter a new entry point.

For a chosen month I compute the distance in months from what is shown now, `(year - month.get(YEAR)) * 12 + (monthOfYear - month.get(MONTH))`, and apply it with one `month.add(Calendar.MONTH, diff)`. The obvious alternative is three `set` calls for day, year and month. That would behave differently from the arrows at the end of a month. A lenient `set(MONTH, FEBRUARY)` on the 31st spills into March. `add` clamps the day to the last day of the target month, exactly as the arrows already do. Going through `add` means a month reached by code is the same Calendar state as one reached by tapping. That matters if the adapter looks at anything besides year and month, which still has to be checked.

The month argument follows `Calendar.MONTH`, so 0 is January. This matches `CalendarItem.month`, which the click listener shows is zero-based because it adds one when formatting "yyyy-MM-dd". Out-of-range values fall out of the arithmetic naturally. With `month` at 2024-01-15, `showMonth(2024, 12)` gives a difference of 12 and lands on January 2025, and `showMonth(2024, -1)` lands on December 2023. I document that rollover instead of throwing, because the file has no validation style to follow and the result is well defined.

Going back to today is different. The arrows may have clamped the day, say from the 31st to the 29th in February. Carrying that clamped day back through `add` would leave `month` on the 29th of the current month instead of today. So `showToday()` resets the Calendar with `setTimeInMillis(System.currentTimeMillis())`. That is the state `Calendar.getInstance()` gave it at construction. Then it calls `refreshDays()`. Tapping the title calls `showToday()`. The title is a plain TextView, and `setOnClickListener` makes it clickable on its own. No layout change is needed and no existing control is touched.

Take a concrete run. The view is created on 2024-03-31, so the title reads "2024年3月". One tap on prev moves `month` to 2024-02-29, title "2024年2月". Calling `showMonth(2023, 11)` from there gives a difference of (2023 − 2024) × 12 + (11 − 1) = −2, so `month` becomes 2023-12-29 and the title "2023年12月". Today that needs two prev taps, and getting back needs three next taps. With the change, one tap on the title restores 2024-03-31 and "2024年3月".

The hosting screens load which days have trips on a worker thread, pass them in through `setDayDataEnableStr`, and then call `refreshDays()`. They may want to load data for just the month on show. So I add `getShownYear()` and `getShownMonth()`, the latter with the same zero-based convention as `showMonth`. Both read `month` directly. The comment on `setDayDataEnableStr` currently says the next `refreshDays()` shows the stored days. That stays true, but `showMonth` and `showToday` also display them now, so I mend the comment to say so.

Some things stay as they are. The handler protocol is unchanged: a picked day is still what=0 with the date string, and close is still what=1. A month change sends no message, because adding a new `what` would reach handlers that were written for only two. The selection is left alone too. The arrows do not clear it, and jumping should not either. Callers that want a clean slate already call `clearAllSelected()`. The constructor signature and the existing public methods are untouched, so the two screens that create the view keep compiling and behaving the same.

showMonth() and showToday() change views and the adapter, so, like the arrows, they must run on the UI thread. Callers on the worker thread should keep going through `setDayDataEnableStr` and post the refresh as they probably do now. The class comment gains a sentence about the title tap and the new methods, so the description of the view stays complete.

A test should pin down several things. `showMonth(2023, 11)` from March 2024 shows "2023年12月", and `getShownYear()`/`getShownMonth()` return 2023 and 11. `showMonth(2024, 12)` rolls over to January 2025. From 2024-03-31, `showMonth(2024, 1)` matches one prev tap, landing on the 29th. A title tap after several arrow taps restores the current month. Selected days should survive all of these.

@@ -20,6 +20,8 @@
  * (CalendarAdapter), with previous and next month. A picked day is sent to the handler as what=0
  * with "yyyy-MM-dd"; the close control sends what=1. Its content sits in the RelativeLayout
  * R.id.calender, which the callers show and hide.
+ * Tapping the month title returns to the current month; showMonth() and showToday() move the
+ * calendar from code, getShownYear() and getShownMonth() tell which month is on show.
  */
 public class CalendarView extends RelativeLayout {
 	private final Calendar month = Calendar.getInstance();
@@ -73,10 +75,44 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 	}
 
 	private void showTitle() {
 		title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+	}
+
+	/**
+	 * Shows the given month. monthOfYear counts as Calendar.MONTH does (0 = January); values
+	 * outside 0-11 roll into the neighbouring years. The month is reached the way the arrows
+	 * reach it, so the day is clamped to the end of a shorter month. The selection stays.
+	 */
+	public void showMonth(int year, int monthOfYear) {
+		int diff = (year - month.get(Calendar.YEAR)) * 12
+				+ (monthOfYear - month.get(Calendar.MONTH));
+		month.add(Calendar.MONTH, diff);
+		refreshDays();
+	}
+
+	/** Shows the month that contains today, as when the view was created. */
+	public void showToday() {
+		month.setTimeInMillis(System.currentTimeMillis());
+		refreshDays();
+	}
+
+	/** Year of the month on show. */
+	public int getShownYear() {
+		return month.get(Calendar.YEAR);
+	}
+
+	/** Month on show, counted as Calendar.MONTH does (0 = January). */
+	public int getShownMonth() {
+		return month.get(Calendar.MONTH);
 	}
 
 	public void clearAllSelected() {
@@ -88,7 +124,10 @@
 		showTitle();
 	}
 
-	/** Called from a worker thread: only stores the days, the next refreshDays() shows them. */
+	/**
+	 * Called from a worker thread: only stores the days, the next refreshDays(), showMonth() or
+	 * showToday() shows them.
+	 */
 	public void setDayDataEnableStr(String[] days) {
 		adapter.setDayDataEnableStr(days);
 	}
